The author strip cannot tell which request a response belongs to. When a recycled holder is bound to a new component, collapsed, or destroyed, earlier requests keep running, and whichever answer arrives last fills the list. That can show another component's authors, fill a hidden row, or touch views after destroy. A LoginEvent also starts a fetch for a row that is collapsed or has never been bound. A reload after login never shows the progress bar, and a late failure can hide the bar while a newer load is still running.

Only the newest request for the current binding should update the strip.

Today every fetch goes through SpiderKit.INSTANCE.getGuessYouLikeList with the holder itself as the OkHttp callback. Both setViewHolderData and loginState start one. onResponse parses the body on the network thread and posts a runnable through progressBar.post. That runnable clears the adapter, sets the new page records and notifies. onFailure posts a runnable that hides the progress bar. Neither callback checks anything about the request it answers, because all requests share one callback object and nothing tells them apart.

The holder is recycled by the component adapters, so the first case is a rebind. Binding component A starts request 1. Before it answers, the same holder is bound to component B, which starts request 2. If request 2 answers first and request 1 second, B's row ends up showing A's authors. Nothing fixes that until the next bind or login. The same race happens when B has trigger 2 and isTodayFirst is false. The row is collapsed to 1 px, but A's answer still arrives and fills the adapter of a row the user cannot see.

LoginEvent makes it worse. loginState fires for every registered holder whether or not a component is bound and whether or not the row is collapsed, and it asks for perPageSize records. For an unbound holder that is still the default of 3, so a holder that never got a component fills itself anyway. destroy tries to cancel cancelable. As far as I can tell, nothing in this class assigns that field, because the fetch passes this and keeps nothing. So an answer that arrives after destroy still posts into the old views. I leave the cancel call alone, since it does no harm, but I do not rely on it.

The fix I want is a request number held by the holder and changed only on the main thread. Each new fetch moves it on and captures the new value in a small callback created for that request. When the answer's runnable runs on the main thread, it compares its captured number with the current one and does nothing if they differ. Collapsing the row and calling destroy also move the number on, so anything in flight at that moment becomes outdated. Doing the comparison inside the posted runnable, not on the network thread, matters. setViewHolderData and loginState run on the main thread (loginState is ThreadMode.MAIN), and destroy is probably called there too, so the check and the updates never race.

I considered comparing the Call that OkHttp hands to the callback against a stored Call. That needs getGuessYouLikeList to return its Call, and nothing here shows that it does, since its result is thrown away today. Keeping the Call and cancelling it would also not be enough alone: a response whose body is already read can still post its runnable after cancel. A captured number per request works whatever SpiderKit returns. It only needs the callback parameter to accept any OkHttp Callback, which it probably does because the holder is passed to it as one.

The holder still implements Callback, and I keep its public onFailure and onResponse so nothing that treats it as a callback breaks. They now hand their work to the shared handlers with a sentinel, ANY_REQUEST. That sentinel means the answer is not tied to a numbered request and is always applied, which matches what those methods do today. The numbered path is used only by the callbacks the holder creates itself. The serial starts at 0 and only goes up, so it can never equal the sentinel of -1.

The fetch itself moves into one method used by both setViewHolderData and loginState. That method moves the number on, shows the progress bar, and starts the request with a per-request callback. Showing the bar fixes the reload after login: once the first answer hid it, nothing ever showed it again. The failure handler now hides the bar only for the current request. A slow failure of an outdated request therefore cannot hide the spinner of a newer one that is still loading.

loginState gains a guard. It reloads only when componentItem is set and the row is shown. For that I keep a flag that setViewHolderData sets to true just before it fetches, and to false in the collapse branch. The flag has to go false even when the layout params are null, so I set it before the layout-params check, together with the move of the request number. The early return for binding the same component instance again stays as it is, so a repeated bind still starts no request and leaves the current one valid.

Take a concrete case. The holder is bound to A with page 6. Request 1 asks for 6 records. Then it is bound to B with page 4, and request 2 asks for 4. Request 2 answers with three records and request 1 answers afterwards with six. Today the adapter ends with A's six records under B's title. With the change, request 1's runnable sees serial 1 against a current value of 2 and returns, so B keeps its three cards.

A second case is a collapsed row. The holder is bound to C, which is shown, and request 3 starts. It is then bound to D, with trigger 2 and isTodayFirst false. The serial becomes 4 and the row is marked hidden. When C's answer arrives it is dropped. When a LoginEvent comes in, loginState returns at once because the row is not shown. Today C's answer and a fresh login request would both fill D's hidden adapter. For a holder that was built but never bound, today's LoginEvent fills the adapter with 3 records. With the change it stays empty.

A few edges remain. If parsing fails, or the body parses to null, no runnable is posted, so the progress bar stays up as it does today. I do not change that, because the task is about which answer wins, not about the parse path. The clear, replace and notify still happen in one main-thread task, inside the existing try, only after the currency check. A response to the holder's own public onResponse behaves exactly as before. destroy also moves the number on before it unregisters, so an answer still in flight after destroy leaves the views alone.

The class comment at the top says the holder is passed as the callback and that a LoginEvent repeats the same request. Both statements become inaccurate, so I rewrite that paragraph to describe per-request callbacks and the login guard. The comment in loginState changes the same way. The comment in the failure path gains the sentence about outdated failures. The perPageSize note still holds, because loginState still reuses the last value, just through the shared fetch method.

A test should pin down ordering. It should bind one component, bind another before the first answer arrives, release the answers in reverse order, and assert that the cards match the second component. It should also collapse a row with trigger 2 and isTodayFirst false, post a LoginEvent, and assert that the adapter count stays 0 and no request goes out. Calling destroy and then delivering a pending answer should also leave the adapter count unchanged. The existing checks, where the strip reloads after following an author and the empty strip reports 0 items, should behave as they do now for a bound, shown row.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of author cards under a restyled title row, and fills that list from a
  * network request. setViewHolderData first decides whether the row is shown at all. It then calls
- * SpiderKit.getGuessYouLikeList with this holder as the OkHttp callback. onResponse parses the
- * body with Gson on the network thread and hands the records to the adapter on the main thread
- * through progressBar.post. A LoginEvent on the EventBus repeats the same request. The holder
- * registers with EventBus when it is built, so destroy must be called to unregister it.
+ * SpiderKit.getGuessYouLikeList with a callback that remembers which request it belongs to. The
+ * body is parsed with Gson on the network thread and handed to the adapter on the main thread
+ * through progressBar.post, but only if no newer request, collapse or destroy came in between.
+ * A LoginEvent on the EventBus repeats the request for a bound, shown row. The holder registers
+ * with EventBus when it is built, so destroy must be called to unregister it.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -59,6 +60,19 @@
     int perPageSize = 3;
     View progressBar;
     DetailCommentTitleHolder titleHolder;
+    /** Marks an answer that belongs to no numbered request; it is always applied. */
+    static final int ANY_REQUEST = -1;
+    /**
+     * Number of the newest list request. Every new request, collapse and destroy moves it on, and
+     * an answer is applied only if it carries the number that is current when it reaches the main
+     * thread. It is read and written on the main thread only.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the bound component is shown at full height. A collapsed or unbound row makes
+     * no request, not even on a LoginEvent.
+     */
+    boolean rowShown = false;
 
     public Component16Holder(View itemView) {
         super(itemView);
@@ -104,6 +118,8 @@
 
     @Override
     public void destroy() {
+        // Any answer still in flight is dropped instead of touching the views.
+        requestSerial++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -114,9 +130,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginState(LoginEvent event) {
-        // Reloads the list with the current perPageSize whenever a LoginEvent is posted. The
-        // result comes back through the same onResponse path as a normal bind.
-        SpiderKit.INSTANCE.getGuessYouLikeList(itemView.getContext(), perPageSize, this);
+        // Reloads the list with the current perPageSize whenever a LoginEvent is posted, as long
+        // as a component is bound and its row is shown. The result comes back through the same
+        // path as a normal bind.
+        if (componentItem == null || !rowShown) return;
+        requestList();
+    }
+
+    /**
+     * Starts a list request for perPageSize records and shows the progress bar. Only the answer
+     * to the newest request is applied; older ones still in flight are ignored when they arrive.
+     */
+    void requestList() {
+        final int serial = ++requestSerial;
+        progressBar.setVisibility(View.VISIBLE);
+        SpiderKit.INSTANCE.getGuessYouLikeList(itemView.getContext(), perPageSize, new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                handleFailure(serial);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                handleResponse(serial, response);
+            }
+        });
     }
 
     public void setViewHolderData(ComponentItem e) {
@@ -133,6 +171,9 @@
             // 1 px and no request is made. A missing other_field or trigger counts as 1, which
             // always shows the row.
             if (trigger == 2 && !AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst) {
+                // A hidden row takes no answers from earlier binds and ignores LoginEvents.
+                rowShown = false;
+                requestSerial++;
                 if (itemView.getLayoutParams() != null) {
                     itemView.getLayoutParams().height = 1;
                     itemView.requestLayout();
@@ -152,7 +193,8 @@
         // The component's page value becomes the request size; for example, a page of 6 asks for 6
         // records.
         perPageSize = e.getPage();
-        SpiderKit.INSTANCE.getGuessYouLikeList(itemView.getContext(), perPageSize, this);
+        rowShown = true;
+        requestList();
     }
 
     @Override
@@ -191,20 +233,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Kept for callers that use the holder itself as the request callback. Such an answer is not
+     * tied to any request, so it is applied whatever the current request is.
+     */
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        handleFailure(ANY_REQUEST);
+    }
+
+    @Override
+    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+        handleResponse(ANY_REQUEST, response);
+    }
+
+    /** Whether the answer to the given request may still change the views. Main thread only. */
+    private boolean isCurrent(int serial) {
+        return serial == ANY_REQUEST || serial == requestSerial;
+    }
+
+    private void handleFailure(final int serial) {
         // OkHttp calls back on a background thread, so the view change is posted to the main
-        // thread.
+        // thread. The failure of an outdated request leaves the progress bar of a newer one alone.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(serial)) return;
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
-    @Override
-    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+    private void handleResponse(final int serial, Response response) {
         try {
             Gson gson = new Gson();
             // The body is read and parsed on the network thread. A parse error or missing body is
@@ -214,6 +274,9 @@
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The check runs on the main thread, where requestSerial changes, so an
+                        // answer overtaken by a newer request, a collapse or destroy is dropped.
+                        if (!isCurrent(serial)) return;
                         try {
                             // Clear, replace and notifyDataSetChanged run together in one
                             // main-thread task, so the adapter's list never changes between posts.
